Today the switch reports a tap whenever a finger is lifted, no matter where. A user who presses the switch, changes their mind and slides the finger away before lifting still flips the setting. A second finger also goes unnoticed. A press that began while the switch was disabled counts too, if the switch became enabled before the finger came up. A tap should only count when the press started on an enabled switch, stayed on it with one finger, and was released on it. A small tolerance for an unsteady finger should match what standard Android controls allow.

The switch handles touches itself. When the view is enabled, `onTouchEvent` returns true for every event, so it keeps receiving the gesture. As soon as `event.getAction()` equals `ACTION_UP`, it calls `performClick()`, and that calls `toggleToOn` or `toggleToOff` on the listener. The comment says so directly: any `ACTION_UP` while enabled counts as a tap. Nothing looks at where the finger is, where it went, or how the gesture began.

That rule is looser than users expect from a control. On Android, and on most touch platforms, you can back out of a press by dragging the finger off the control before lifting it. With the current code, that gesture still reaches the listener. The settings screen and the study plan screen react to `toggleToOn`/`toggleToOff` by changing real settings and then animating the switch, so an aborted press there changes a setting. Take the default size at density 3, which is 144 by 84 pixels. Press at (70, 40), slide to (400, 40) and lift. Today the `ACTION_UP` at x 400 calls `performClick()`, and an off switch asks to turn on. After the fix, the move to x 400 is well past the right edge plus any reasonable slop, so the press stops counting and nothing is reported.

There is a second, quieter case. When the view is disabled, the method falls back to `super.onTouchEvent(event)`. Because the constructor calls `setClickable(true)`, that still consumes the `ACTION_DOWN`, so the rest of the gesture keeps arriving. If code enables the switch while the finger is down, the `ACTION_UP` then meets the enabled check and fires the listener, for a press that started on a disabled control. Checking only the event type at lift time cannot tell these gestures apart. The view needs to remember whether the current gesture is a valid press.

I also want to handle a second finger. With `getAction()`, a second pointer going down arrives as `ACTION_POINTER_DOWN` with the pointer index in the high bits. The current code ignores it. When the last finger lifts, `ACTION_UP` still fires, even if the first finger has long left the view. I will treat a second finger as ending the tap, which is the simple and predictable choice for a control with no multi-touch meaning. I will switch to `getActionMasked()`, so the pointer-down case can be matched reliably.

So the plan is a tracking flag. It becomes true on an `ACTION_DOWN` that arrives while the view is enabled. It becomes false when a move leaves the view beyond a slop distance, when a second pointer comes down, on `ACTION_CANCEL`, and whenever an event arrives while the view is disabled. On `ACTION_UP` the view calls `performClick()` only if the flag is still set and the release point is also inside. Then it clears the flag. Clearing it after the click is deliberate. The listener may call `setEnabled` or `toggleSwitch` from inside `performClick()`, and nothing there should depend on the flag still being set.

For the tolerance, I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the two-argument constructor into a final field. The one-argument constructor chains to that one, so the field is always assigned. I considered plain view bounds with no slop, but a finger resting near an edge would then cancel its own tap from a pixel of jitter. The platform's scaled slop is the value users already know from other widgets. The bounds check is a small helper. It accepts x from minus the slop up to the width plus the slop, and the same for y with the height. The upper comparison is strict, matching how view bounds are usually tested.

I also considered testing only the release point and skipping the flag. That fails when the finger leaves the view and comes back before lifting, which is usually not a tap. It also fails for the disabled-then-enabled and two-finger cases. A parent that intercepts the gesture, such as a scrolling container, already sends `ACTION_CANCEL`, and the new code now handles that explicitly. Today the cancel is dropped and simply never becomes an `ACTION_UP`.

I considered adding dragging the thumb, but that is a feature, not a fix. The comment that there is no dragging stays true, and a horizontal drag inside the view is still just a press that stays on it.

The return values keep their current behaviour. While disabled, the method still returns `super.onTouchEvent(event)`. It now also clears the flag first, so a later enable cannot resurrect the press. While enabled, it returns true for every event, as the existing comment says, so `ACTION_UP` still arrives. `performClick()` itself is unchanged. It still reads `opened` at the moment of the tap, and it remains the path used by accessibility and by code that clicks the view directly, which never passes through `onTouchEvent`.

Here is a second example, at the same 144 by 84 size, assuming a slop of 24 pixels. Press at (70, 40), drift to (160, 40) and lift there. Today that calls `performClick()`. After the fix it still does, because 160 is below 144 plus 24, so neither the move nor the release ends the press. Lift at (170, 40) instead and the move there clears the flag, so no click happens. Press, then put a second finger down anywhere, then lift both. Today the final `ACTION_UP` fires the listener. After the fix, the `ACTION_POINTER_DOWN` has already cleared the flag.

Callers see a narrower but standard definition of a tap. The listener interface, `setOpened`, `toggleSwitch` and `getOpened` do not change, and nothing the settings or study plan screens call is affected. The only difference they see is that aborted presses no longer reach `toggleToOn`/`toggleToOff`. The file header and the class comment both describe what a tap does, so I will extend them to say what a tap is. I also need one new import, `android.view.ViewConfiguration`.

A test with synthetic `MotionEvent`s on a laid-out view with a recording listener should cover several cases. Down and up inside gives one callback. Down inside, a move far outside, then up anywhere gives none. Down inside, a move outside and back inside, then up inside also gives none. Down then cancel gives none. Down while disabled, enable, then up gives none. Down followed by a pointer-down gives none. Release within the slop just past the edge still counts. A test should also confirm that the handler returns true for every event while enabled, and that a direct `performClick()` still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped switch whose track colour and thumb position follow progress from 0 to 1:
  * setOpened jumps progress to the end, toggleSwitch animates it over 200 ms, and onDraw reads it
- * each frame. A tap only calls the listener, so state changes come from code.
+ * each frame. A tap (one finger pressed and released on the view) only calls the listener, so state
+ * changes come from code.
  */
 package com.melmemex.widget;
 
@@ -14,10 +15,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An on/off switch. A tap only reports the wish to the listener (toggleToOn when off, toggleToOff
  * when on); the switch changes when the caller then calls toggleSwitch (animated) or setOpened.
+ * A press only counts as a tap if it starts while the view is enabled, stays within the view (plus
+ * the platform touch slop) with a single finger, and is released there; sliding off, a second
+ * finger or a cancelled gesture reports nothing.
  */
 public class SwitchView extends View {
     private static final int COLOR_ON = 0xFF4CD964;
@@ -29,6 +34,10 @@
     private float progress;
     private ValueAnimator animator;
     private OnStateChangedListener onStateChangedListener;
+    /** How far a finger may stray outside the view and still count as on it. */
+    private final int touchSlop;
+    /** True from an enabled ACTION_DOWN until the press stops counting as a tap. */
+    private boolean tracking;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -37,6 +46,7 @@
     public SwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public boolean getOpened() {
@@ -106,13 +116,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any ACTION_UP while enabled counts as a tap; there is no dragging.
-        if (event.getAction() == MotionEvent.ACTION_UP && isEnabled()) {
-            performClick();
-            return true;
+        if (!isEnabled()) {
+            // A press that began or continued while disabled must not turn into a tap later.
+            tracking = false;
+            return super.onTouchEvent(event);
+        }
+        // A tap is a single-finger press and release that stays on the view; there is no dragging.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !isInside(event.getX(), event.getY())) tracking = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture something other than a tap.
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared after the click so the listener may freely change the view's state.
+                if (tracking && isInside(event.getX(), event.getY())) performClick();
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
         }
         // An enabled view claims every event so the later ACTION_UP reaches it.
-        return isEnabled() || super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether a point in view coordinates lies within the view, widened by the touch slop so an
+     * unsteady finger near an edge does not lose its tap.
+     */
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
